The team list and the team group list jump back to the first row every time the screen resumes. Someone who scrolls far down, opens a team and presses back has to find their place again, and the same happens when the screen is recreated, for example on rotation. Both lists should come back where the user left them, even if rows above have come or gone meanwhile. If the row that was at the top no longer exists, the list should stay near its old position. A list left at the very top should stay there, so new first rows are seen.

The screen fetches its data afresh whenever it resumes. In `onResume`, unless the activity is finishing, `updateListView` asks `DataController` for the rows of the current mode and hands `listView` a brand new adapter, an `AdapterGroups` for teams or an `AdapterTeamGroups` for team groups. That keeps the data current, and I want to keep it.

The cost is the scroll position. `ListView.setAdapter` resets the list: it drops its child views and starts again at position 0. Tapping a team starts `ActDetailTeam`, so pressing back resumes this screen, replaces the adapter and shows the first row. Going into a team group and back does the same, since the header says that tapping a group reopens this activity, which leaves the earlier one waiting to be resumed.

Recreation has the same fault by a less obvious route. A `ListView` with an id normally saves and restores its own scroll state, but the framework hands that state back before `onResume`. The adapter is only set in `onResume`, and setting it discards the pending restore. So relying on the view's own saved state is not enough, and the activity has to carry the place itself.

One alternative is to stop replacing the adapter: keep one, swap its contents and call `notifyDataSetChanged`. That depends on whether the two adapter classes allow their contents to be swapped, which is a matter for those files, and it still does nothing for recreation. Skipping the rebuild when a list is already present would be simpler still, but it would show stale teams after a refresh, which defeats the purpose of fetching on resume.

Another option is to save the index from `getFirstVisiblePosition` and feed it back. That is right only while the data stands still. The rows are fetched again each time, so an index can point at a different team afterwards. I therefore remember the row itself by a key, with the index as a fallback and the pixel offset so a half-scrolled row lands exactly where it was.

The key differs by mode. A team has `get_id()`, which this class already uses as its `group_id` when it opens the detail screen. A team group is probably a representative entry for a name, so I do not trust its id to be stable. I build its key from the activity code and the display group name, because two groups could share a name under different codes. This reads `getExternalReferences()` on group rows during resume and save, not only on a tap. A group without external references would probably have no name to display anyway, but that deserves a check against the data.

Take a list of 40 teams with the row whose id is "t12" at index 12 and 20 pixels of it scrolled off. Today a resume leaves the list at index 0. With the new code `rememberTopRow` stores "t12", 12 and -20 before the fetch, and `restoreTopRow` calls `setSelectionFromTop(12, -20)` after the adapter is set. If two teams have been inserted above, the key is found at index 14 and the list goes there with the same offset. If "t12" is gone, the index 12 is used; if only 5 teams remain, it is capped to 4.

The very top is a case of its own. If the user is at index 0 with nothing scrolled off and a new team arrives in front, following the old first row would hide the new one just above the edge. So in that situation the key is cleared, and a null key means that `restoreTopRow` leaves the list where `setAdapter` puts it. The offset is measured relative to `getPaddingTop()`, because `setSelectionFromTop` counts from inside the padding while `getTop()` counts from the edge of the view.

Timing matters as well. I take the note at the start of `updateListView`, while `teams` or `teamGroups` still holds the rows on screen, rather than in `onPause`; in multi-window a paused list can still be scrolled, and a note taken at pause would be out of date. When the list has no child views, because it is empty or has not been laid out yet, the earlier note stays. That is what lets the values read from `savedInstanceState` survive the first `updateListView` after recreation, and it also covers a second recreation before any layout has happened.

`onSaveInstanceState` takes a fresh note and then writes the three values. It goes through the same `rememberTopRow`, so there is only one rule for what counts as the top row. That method also tolerates a null `listView`, because with neither extra the activity finishes at once without showing a list. I also skip the note if the first visible position lies beyond the rows held, in case `DataController` returns a list that it later shortens itself. If it reorders such a shared list in place, the key could name the wrong row; it probably builds a new list per call, but this still has to be checked.

For callers nothing moves. Two fragments, `FragmentSportGroups` and `FragmentSportTypes`, start this activity through an `Intent`, and no extra is added or read differently. The new state lives only in the instance bundle under its own keys, so a bundle without them gives a null key and the list simply starts at the top. The search over the rows is linear and stops at the first match, which is small work beside rebuilding the list.

A test should scroll a list partway, pause and resume, and check the first visible row and its offset in both modes, then repeat that with `recreate()`. It should also change the data between pause and resume: insert rows above, remove the remembered row, shrink the list below the old index, and empty it and fill it again. The last case to pin down is a list left at the top that gains a new first row, where that new row must be visible.

@@ -2,7 +2,8 @@
  * Team list with two modes chosen by intent extras. With "teamGroup", it lists the teams in that
  * group filtered by activity code, and tapping one opens team detail. With "sportType", it lists
  * team groups, and tapping one reopens this activity in teamGroup mode. With neither extra it
- * finishes at once. The list is rebuilt from DataController on every resume.
+ * finishes at once. The list is rebuilt from DataController on every resume, after which it is
+ * scrolled back to the row the user had at the top. That place also survives recreation.
  */
 package nl.alvinor.socie;
 
@@ -29,10 +30,24 @@
 	private List<Group> teams;
 	private List<Group> teamGroups;
 
+	private static final String STATE_TOP_ROW_KEY = "topRowKey";
+	private static final String STATE_TOP_ROW_POSITION = "topRowPosition";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+	// The row to scroll back to after a rebuild. A null key means the list stays at its start.
+	private String topRowKey;
+	private int topRowPosition, topRowOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teams);
+
+		if (savedInstanceState != null) {
+			topRowKey = savedInstanceState.getString(STATE_TOP_ROW_KEY);
+			topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 
 		if (getIntent().getStringExtra("teamGroup") != null) {
 			teamGroup = getIntent().getStringExtra("teamGroup");
@@ -64,6 +79,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		outState.putString(STATE_TOP_ROW_KEY, topRowKey);
+		outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (!isFinishing()) {
@@ -72,6 +96,7 @@
 	}
 
 	private void updateListView() {
+		rememberTopRow();
 		if (teamGroup != null) {
 			teams = DataController.getInstance().getGroupsByByActivityCode(activityCode, teamGroup);
 			listView.setAdapter(new AdapterGroups(ActTeams.this, teams));
@@ -79,6 +104,56 @@
 			teamGroups = DataController.getInstance().getGroupNamesBySportType(sportType);
 			listView.setAdapter(new AdapterTeamGroups(ActTeams.this, teamGroups));
 		}
+		restoreTopRow();
+	}
+
+	/**
+	 * Notes which row is at the top of the list. A list without laid out rows keeps the earlier
+	 * note, so a place read from the saved state is not lost before the first layout.
+	 */
+	private void rememberTopRow() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		List<Group> rows = getShownRows();
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top, new rows that arrive in front should be seen.
+			topRowKey = null;
+		} else if (position < rows.size()) {
+			topRowKey = getRowKey(rows.get(position));
+			topRowPosition = position;
+			topRowOffset = offset;
+		}
+	}
+
+	private void restoreTopRow() {
+		List<Group> rows = getShownRows();
+		if (topRowKey == null || rows.isEmpty()) {
+			return;
+		}
+		// When the row itself is gone, its old position is the nearest place left.
+		int position = Math.min(topRowPosition, rows.size() - 1);
+		for (int i = 0; i < rows.size(); i++) {
+			if (topRowKey.equals(getRowKey(rows.get(i)))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topRowOffset);
+	}
+
+	private List<Group> getShownRows() {
+		return teamGroup != null ? teams : teamGroups;
+	}
+
+	private String getRowKey(Group row) {
+		if (teamGroup != null) {
+			return row.get_id();
+		}
+		return row.getExternalReferences().getActivitycode() + "/"
+				+ row.getExternalReferences().getDisplaygroupname();
 	}
 
 	private void onTeamClicked(Group team) {
